Let users see and undo the rotation of a text overlay from the text toolbar. Rotating only ever adds to the current angle, and the toolbar neither shows the result nor offers a way back to upright. Someone who turns a text slightly too far has to level it by eye, which rarely ends exactly straight. While the selected text is tilted, its angle in degrees should appear beside the colors, and tapping it should make the text upright again. The color bar may narrow to make room, but the toolbar must not get taller. With no text selected, or an upright one, nothing extra appears.

The rotation callback does one thing: it runs `overlay.rotate.floatValue += it`. The value it receives is a delta, so the stored angle is the sum of everything the user has done. Nothing in that callback sets an absolute angle, and the sum is never brought back into a single turn. Font size and color are different, because the color callback, for example, assigns `colorState.intValue = i` and can always return to a known value.

This matters most for the commonest target, which is upright text. If the user has turned a text by 17.5 in total, the only way back through this callback is a set of deltas that sums to exactly -17.5. With a button or a drag that is mostly luck, and a text that is off by half a degree looks like a mistake on a scanned page. The user also gets no number from the toolbar that says how far off the text is.

I want one control that covers both needs: a small text button that shows the current angle and sets `rotate` to 0 when clicked. Showing the number and offering the reset in the same place keeps the interface small. It also avoids a worded label, which would need a translated string resource, whereas a figure with a degree sign reads the same in every language.

The first alternative is to snap inside `onRotate`, so that an angle close to 0 becomes 0. That conflicts with the additive callback. If each delta is smaller than the snapping threshold, every step away from 0 is pulled back again and the text can never leave upright. Avoiding this would need a second, unsnapped total kept beside `rotate`, and existing rotation would behave differently. An explicit reset leaves the addition exactly as it is.

The second question is where the button goes. A third bar in the `Column` would make the toolbar taller, and it would do so in the middle of a rotation, so the controls could move under the user's finger. The color bar already sits in a strip of 55.dp, so I put a `Row` in its place with the same modifier chain and let `ColorsToolBar` share that row with the button. The height of the strip is then fixed by the row, whether or not the button is present.

Inside the row, `ColorsToolBar` gets `weight(1f)` and `fillMaxHeight()`. When the button emits nothing, the weight gives the color bar the whole inner width of the row, so it should look as it does now. When the button is there, the color bar gives up the button's width. I assume that `ColorsToolBar` applies its modifier to its root and copes with less width, probably by scrolling, and that is worth checking on a narrow phone.

The displayed value cannot be the raw total, because that total can be negative or larger than a full turn. `Float.mod(360f)` takes the sign of the divisor, so it folds both cases into one turn. Take a stored angle of 440 and a delta of 10. Both now and afterwards, `rotate` becomes 450, but today the toolbar says nothing about it, while the new button reads "90°". A click then stores 0, where today the user would need deltas that add up to -450.

Rounding needs some care at the ends of the range. A delta of -15 on an upright text stores -15, which `mod` turns into 345, and the button reads "345°". A stored 359.6 rounds to 360, and the `% 360` after the rounding makes that "0°" instead of a label that no other angle would produce. The visibility check uses the folded value before rounding, so a text at 0.3 still shows a button labelled "0°". I want that, because a barely visible tilt is exactly what the reset is meant to remove.

A total of exactly 360 folds to 0, so the button is hidden although `rotate` still holds 360. The text is upright in that state and there is nothing to correct. With a null overlay the toolbar does not call the button at all, which fits the color callback, where a null overlay also means that nothing happens. The labels do rest on `rotate` being in degrees. That is probably so, since Compose's own rotation modifiers take degrees, but I should confirm it where the overlay is drawn.

I make the button a private composable instead of writing it inline. It reads `overlay.rotate.floatValue` itself, so a rotation step invalidates that small function and does not add a new state read to the body of `OverlayTextToolBar`. Its click lambda is remembered per overlay in the same way as `onChangeColor`, so selecting another text binds the reset to that text. The signature of `OverlayTextToolBar` stays as it is, which means that no call site has to be adapted.

Two visual details remain. The label grows from one digit to three while the user rotates, and without a lower bound on the width the color bar could shift with each extra digit. `widthIn(min = 72.dp)` absorbs that at normal font sizes and still lets the button grow when the system font is large. The label uses `primaryContainer`, the counterpart in the color scheme of the `onPrimaryContainer` background behind it, because the default content color of a `TextButton` is not chosen for that background.

A Compose UI test should pin down the behaviour through an overlay with a known angle. At 0 and at 360 there should be no node with a degree label, and the same holds for a null overlay. At 450 the label should be "90°", at -15 it should be "345°", and at 359.6 it should be "0°". Clicking the button should leave `rotate.floatValue` at 0 and make the label disappear, while the font size and color of the overlay keep their values. One more case should switch from one rotated overlay to another and check that a click resets only the second.

@@ -3,17 +3,23 @@
  * overlay's mutable state for rotation, font size and color. When overlay is null, the toolbars
  * show a slider value of 25 and opaque black, and every callback does nothing. Each callback is
  * remembered per overlay, so recompositions with the same overlay reuse the lambdas, while a
- * different overlay gets new ones bound to it.
+ * different overlay gets new ones bound to it. While the overlay is rotated, a button beside the
+ * color toolbar shows the angle and sets it back to zero.
  */
 package pdf.scanner.editor.cam.feature.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import pdf.scanner.editor.cam.feature.common.data.UiOverlay
 import pdf.scanner.editor.cam.feature.overlay.editor.signature.presentation.ColorsToolBar
 import pdf.scanner.editor.cam.feature.overlay.modify.text.components.FontToolBar
+import kotlin.math.roundToInt
 
 @Composable
 fun OverlayTextToolBar(
@@ -57,7 +64,8 @@
                     if (overlay != null) {
                         // The callback value is added to the current angle rather than replacing
                         // it, so repeated calls accumulate. ResizeOverlayButton reads this same
-                        // rotate value when placing its handle.
+                        // rotate value when placing its handle. The total is not kept within
+                        // one turn, so RotationResetButton folds it for display.
                         overlay.rotate.floatValue += it
                     }
                 }
@@ -77,8 +85,8 @@
         )
 
         // Uses the same height, background and side padding as the font bar but has no top
-        // padding.
-        ColorsToolBar(
+        // padding. The color bar fills whatever width the rotation button leaves free.
+        Row(
             modifier = Modifier
                 .height(55.dp)
                 .background(
@@ -89,18 +97,55 @@
                     start = 5.dp,
                     end = 5.dp
                 ),
-            color = overlay?.color ?: Color.Black.toArgb(),
-            onChangeColor =
-                remember(overlay) {
-                    { i ->
-                        if (overlay != null) {
-                            // The color is stored as an ARGB Int, the same form as the toArgb
-                            // default passed in above.
-                            overlay.colorState.intValue = i
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ColorsToolBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                color = overlay?.color ?: Color.Black.toArgb(),
+                onChangeColor =
+                    remember(overlay) {
+                        { i ->
+                            if (overlay != null) {
+                                // The color is stored as an ARGB Int, the same form as the toArgb
+                                // default passed in above.
+                                overlay.colorState.intValue = i
+                            }
                         }
                     }
-                }
-        )
+            )
+
+            if (overlay != null) {
+                RotationResetButton(overlay)
+            }
+        }
 
     }
 }
+
+/**
+ * Shows the rotation of [overlay] in degrees and sets it back to 0 on click. Emits nothing while
+ * the overlay is upright.
+ */
+@Composable
+private fun RotationResetButton(overlay: UiOverlay.TextImpl) {
+    // Float.mod takes the sign of the divisor, so -15 becomes 345 and 450 becomes 90.
+    val rotation = overlay.rotate.floatValue.mod(360f)
+    if (rotation == 0f) return
+
+    TextButton(
+        onClick = remember(overlay) {
+            { overlay.rotate.floatValue = 0f }
+        },
+        modifier = Modifier.widthIn(min = 72.dp)
+    ) {
+        Text(
+            // 359.6 rounds up to a full turn, which has to read as 0.
+            text = "${rotation.roundToInt() % 360}°",
+            // Counterpart of the onPrimaryContainer background behind the button.
+            color = MaterialTheme.colorScheme.primaryContainer,
+            maxLines = 1
+        )
+    }
+}
